The channel-page tests only ever simulate the web page redirecting to the app's return address. Nothing checks that an ordinary load on the channel's own page leaves the pay flow alone. If the page's client reacted to every load, a paid order could jump to the result screen while the user is still on the bank's page, and no test would notice. I want a case that loads the page's own address on a paid order and checks that nothing happens. It should then confirm that the real return still leads to the success screen.

Today `pageReturns` does three things in one step. It finds the `WebView` behind `R.id.wv_pkg_detail`, reads the `res_url` extra the app gave the page, and calls the shadow client's `onPageStarted` with that address before idling. Every H5 test goes through it, so the only address ever fed to the page's client is the return address. Both `paidOnTheChannelPageShowsOkScreenAndPaidOrder` and `unpaidOnTheChannelPageShowsProcessingScreen` therefore check what happens on the return. Neither checks what happens when the page loads anything else.

That is a real gap for a page client. The app probably decides on the address passed to `onPageStarted` whether this is the return and whether to check the order. A client that checks the order on every load, or matches the address too loosely, would pass both existing tests. That holds as long as the paid case only marks the order paid right before the return.

I want to drive the client with an arbitrary address. Rather than copy the `WebView` lookup and shadow call into the new test, I split `pageReturns` into a general step, `pageLoads(page, url)`, which starts a load of the given address and idles. `pageReturns` then becomes a one-line caller that passes the `res_url` extra. Its behaviour stays exactly as it is, so the existing tests are untouched. The header comment lists the shared static helpers, so it has to name the new one too.

For the address that is not the return, I use the page's own URL, `WebView.getUrl()`. Under Robolectric's shadow this is probably the last address the activity passed to `loadUrl`, which is the channel's pay page. This beats inventing an address, because it is exactly what a real page would report when it reloads itself. The test first asserts that this URL is not null, so a page that loaded nothing fails clearly. It also asserts that the URL differs from `res_url`, because otherwise the case would quietly test the return again.

To make the case sharp, I mark the order paid before the own-address load. That is the worst case: if the client checked the order on that load, it would find it paid and open the ok screen. After `pageLoads(page, own)`, the page must not be finishing and `peekNextStartedActivity` must be null. I use peek rather than `getNextStartedActivity` so the queue stays intact. The later `PayFlow.next(page)` then takes only the intent the return starts. Checking `isFinishing` as false needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

The test then calls `pageReturns(page)` and expects `PayOkActivity`, showing that the earlier load did not disturb the flow. It also checks that the ok screen shows `R.string.pay_ok_page_title`, as the paid test does, and that the backend still records `ORDER_PAID`. I also check that the order has exactly one payment. The own-address load should not have caused the app to register a second payment with the channel.

Take the paid order of 1000 yuan via 银联支付. Under the present helpers, the only possible call is `onPageStarted(web, res_url, null)`, and the test goes straight to the ok screen. With the new step, `onPageStarted(web, own, null)` comes first, where `own` is the pay page's address. The expected result is no started activity and an open page. The second call, with `res_url`, then yields `PayOkActivity` and a paid order with one payment.

One risk is that the app treats any address starting with the return address as the return. In that case the own pay page, being a different address, still should not match. If the shadow's `getUrl` ever returned null here, the not-null assertion would say so directly rather than fail later.

@@ -1,14 +1,15 @@
 /*
  * Places an order for a product through the app's order screen, then drives each pay method the
  * chooser offers. Each test checks which screen the app opens next and what the Backend recorded
- * for the order and its payments. The static helpers order, chooseAndPay, payWith, payWithCard and
- * pageReturns are the shared steps. A typical path runs order, chooser, dispatch screen, channel
+ * for the order and its payments. The static helpers order, chooseAndPay, payWith, payWithCard,
+ * pageLoads and pageReturns are the shared steps. A typical path runs order, chooser, dispatch screen, channel
  * screen, then result screen, each step awaited with PayFlow.next. Every test starts with
  * PayFlow.server(), so the Backend it reads is the one the app talks to.
  */
 package com.welvetor.torrevia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,15 +156,20 @@
         return PayFlow.next(check);
     }
 
+    /**
+     * Tells the channel's web page client that url started loading, as when the channel's page
+     * redirects there.
+     */
+    static void pageLoads(H5Pay page, String url) {
+        WebView web = (WebView) page.findViewById(R.id.wv_pkg_detail);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        PayFlow.idle();
+    }
+
     /** The channel's web page sends the user back to the app's return address. */
     static void pageReturns(H5Pay page) {
-        WebView web = (WebView) page.findViewById(R.id.wv_pkg_detail);
         // The return address the app gave the page, taken from its res_url extra.
-        String back = page.getIntent().getStringExtra("res_url");
-        // Tells the page's client that the return address started loading, as when the channel's
-        // page redirects there.
-        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
-        PayFlow.idle();
+        pageLoads(page, page.getIntent().getStringExtra("res_url"));
     }
 
     @Test
@@ -185,6 +191,33 @@
         assertEquals(Backend.ORDER_PAID, backend.order(orderId).status);
         // The channel's payment is recorded as succeeded.
         assertEquals(Backend.PAY_SUCCESS, backend.order(orderId).payments.get(0).status);
+    }
+
+    /** A load of the channel page's own address ends nothing, even on a paid order; only the return does. */
+    @Test
+    public void loadOnTheChannelPageOtherThanTheReturnKeepsThePageOpen() throws Exception {
+        Backend backend = PayFlow.server();
+        PayMethodChooser chooser = order(backend, "1000");
+        String orderId = chooser.getIntent().getStringExtra("order_id");
+
+        H5Pay page = (H5Pay) payWith(chooser, "银联支付");
+        // The address the page itself loaded: the channel's pay page, not the return address.
+        String own = ((WebView) page.findViewById(R.id.wv_pkg_detail)).getUrl();
+        assertTrue("the channel page loaded no address", own != null);
+        assertFalse(own.equals(page.getIntent().getStringExtra("res_url")));
+        // Paid already, so a check of the order on this load would open the ok screen.
+        assertTrue(backend.markPaid(orderId));
+        pageLoads(page, own);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The return address still ends the flow on the ok screen.
+        pageReturns(page);
+        PayOkActivity ok = PayFlow.next(page);
+        assertTrue(PayFlow.texts(ok).toString(), PayFlow.texts(ok).contains(ok.getString(R.string.pay_ok_page_title)));
+        assertEquals(Backend.ORDER_PAID, backend.order(orderId).status);
+        // The page's own load recorded no second payment.
+        assertEquals(1, backend.order(orderId).payments.size());
     }
 
     /** Balance pay: the balance covers the order, the trade password confirms it, the success screen shows the amount. */
